On the tutor edit profile screen, unsaved work does not survive the activity being recreated, for example by a rotation or while the image picker is open. A picked photo is forgotten, so the old one reappears and the next upload silently goes out without an image. Typed text can be replaced by the stored profile, and the response to a running upload is never handled. Keep the picked photo while its file still exists, keep the tutor's typed text, and handle the pending response, including its progress dialog. A fresh opening should behave as today.

The screen keeps its unsaved work in places with different lifetimes. The text lives in the views, the picked photo's path lives in the `media` field, and the response lives in the view model's `editProfileResponse`. `onCreate` ignores the contents of `savedInstanceState` apart from passing it to `super`, so anything held only in a field of the activity disappears with the instance.

`media` is the clearest loss. It starts as an empty string and is assigned in `onActivityResult`, and `editProfile` compares it with the empty string to choose between passing `null` and passing the image part. A new instance starts with the empty string again, so a photo picked before a rotation is no longer known, and the next submission passes `null`.

Take a tutor who picks a photo stored at `/cache/IMG_1.jpg` and then rotates the device. Under the present lines the new instance has `media == ""`, the user observer loads `data.profileImage` into `img_tutor_profile`, and tapping the button calls `editProfile(data, null)`. Nothing tells the tutor that the photo was left out. With the path saved and restored, `media` is `/cache/IMG_1.jpg` again, the preview shows that file, and the submission takes the branch that passes `image`.

The text fields are a subtler case. They have ids, so the platform normally saves and restores what was typed. However, `setData` attaches a fresh observer in every instance, and that observer calls `setText` on all four fields each time a user is delivered. If the delivery comes after the view state has been restored, the stored values replace the typed ones. Whether it does depends on how `getUserFromPref` publishes its result, which still has to be checked, but the form should not rely on that timing.

For this I want a flag, `formFilled`, that becomes true once the stored user has been written into the fields and that is saved with the instance state. Suppose the stored name is "Maths Tutor" and the tutor has typed "Physics Tutor" before rotating. Today a late delivery puts "Maths Tutor" back. With `formFilled` restored as true, the observer skips the `setText` calls and the restored view state stands. I prefer this to checking only whether `savedInstanceState` is null, because an activity recreated before the first delivery still has empty fields and needs to be filled.

The flag also means that a second delivery within one instance no longer refills the fields. That is the right behaviour for a form: once it has been filled, the text belongs to the person editing it. A newly opened screen starts with `formFilled` false, so it is filled from the stored user exactly as before.

The photo needs a matching rule in the same observer. It should load `data.profileImage` only while `media` is empty, otherwise a delivery that arrives after the restored preview would cover it. The same guard helps when the process is killed behind the picker: the result reaches the new instance through `onActivityResult`, and a user delivered after that no longer hides the new photo.

The third loss is the response. `setUpObserver` is called at the end of `editProfile`, and its observer is bound to the activity that made the call. After a rotation during an upload, that observer goes with the old instance, and `onCreate` attaches no replacement. A SUCCESS that arrives then shows no message and opens no profile screen, and an ERROR is just as silent until the tutor submits again.

Attaching the response observer unconditionally in `onCreate` looks simpler, but it is wrong here. A `LiveData` replays its latest value to a new observer, so an ERROR the tutor has already seen would show its toast again after every rotation. I therefore track whether a submission is still open in `awaitingResponse` and attach the observer in `onCreate` only when the restored value is true. The observer itself sets the flag to `resource.status == Status.LOADING`, which gives one rule for all statuses instead of a line in each branch.

The order in `editProfile` matters. Observing from a started activity can deliver the current value at once, so `awaitingResponse = true` has to come before `setUpObserver()`. If it came afterwards, it would overwrite what the observer had just recorded, and an answered submission would look open. If an older ERROR is replayed before the new LOADING, the flag goes false briefly and LOADING sets it back to true.

When the replayed value is LOADING, the new instance shows its own progress dialog, so the old one must not outlive its activity. Dismissing `progressDialog` in `onDestroy` covers that, and dismissing a dialog that is not showing does no harm. If the whole process was killed, the new view model probably holds no response at all. In that case the reattached observer waits without showing anything, and the tutor can submit again from the restored form.

A NETWORK_ERROR also clears the flag, so a retry dialog that is open during a rotation does not come back, just as it does not today. Leaving the flag set would bring the dialog up again even after it had been dismissed. Because the text and photo are now kept, the edit button performs the same resubmission.

The saved path can outlive the file it names, because the picked image may sit in storage that gets cleaned while the process is gone. `restoreState` therefore keeps the path only if `File(savedMedia).exists()`. For a deleted `/cache/IMG_1.jpg`, `media` goes back to the empty string, the stored photo is shown, and the screen does not offer an upload of a file that cannot be read. An empty saved path ends up empty by the same check. The restore has to run after `setContentView`, since it shows the preview, and before `setUi`, since the user observer reads both `media` and `formFilled`.

I considered moving `media` into the view model, but that would not survive process death, which is a realistic case while a camera or gallery is in front. The instance state covers both cases and keeps `media` where it is. The tutor profile screen opens this activity with a plain intent, so a normal opening gets a null bundle and `restoreState` returns at once. A test should recreate the activity with an existing file in `media` and expect the same path, repeat that with a deleted file and expect an empty one, and check that changed text survives a late user delivery. It should also recreate during LOADING, publish SUCCESS and expect the profile screen to open once, then recreate after a handled ERROR and expect no second toast.

@@ -4,7 +4,10 @@
  * uploads the fields as multipart parts. The edit button runs validate and then editProfile, which
  * calls the view model and attaches setUpObserver to react to each status of the response. The
  * media field is shared state: onActivityResult writes the picked image's path into it, and
- * editProfile reads it to decide whether to send an image part.
+ * editProfile reads it to decide whether to send an image part. The picked photo, the edited text
+ * and a submission that still waits for its response survive a recreation of the activity:
+ * onSaveInstanceState stores the fields they depend on, and restoreState reads them back before
+ * the form is set up.
  */
 package com.dradalor.ui.tutor.tutor_edit_profile
 
@@ -58,15 +61,74 @@
 
     private val editProfileViewModel: EditProfileViewModel by viewModel()
     /**
-     * Path of the picked image, empty until the picker returns RESULT_OK; while it stays empty
-     * editProfile sends no image part.
+     * Path of the picked image, empty until the picker returns RESULT_OK or restoreState finds the
+     * path saved by an earlier instance; while it stays empty editProfile sends no image part.
      */
     var media = ""
+
+    /**
+     * True once the stored user has been written into the text fields. From then on the text
+     * belongs to the tutor, and later deliveries of the user leave it alone.
+     */
+    private var formFilled = false
+
+    /**
+     * True from a submission until a status other than LOADING arrives, so a recreated activity
+     * knows that it has to observe the response again.
+     */
+    private var awaitingResponse = false
+
+    private companion object {
+        const val STATE_MEDIA = "state_media"
+        const val STATE_FORM_FILLED = "state_form_filled"
+        const val STATE_AWAITING_RESPONSE = "state_awaiting_response"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
+        // Runs before setUi, because the user observer attached there reads media and formFilled.
+        restoreState(savedInstanceState)
         setUi()
+        // Only an open submission is observed again; otherwise LiveData would replay a response
+        // that the tutor has already seen.
+        if (awaitingResponse) {
+            setUpObserver()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA, media)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated activity shows its own one when
+        // LOADING is replayed.
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the picked photo again. A saved path
+     * whose file is gone by now is dropped, so the stored profile photo is shown instead.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        val savedMedia = state.getString(STATE_MEDIA, "")
+        media = if (File(savedMedia).exists()) savedMedia else ""
+        formFilled = state.getBoolean(STATE_FORM_FILLED)
+        awaitingResponse = state.getBoolean(STATE_AWAITING_RESPONSE)
+        if (media != "") {
+            showPickedPhoto()
+        }
+    }
+
+    private fun showPickedPhoto() {
+        Glide.with(this).load(media)
+            .into(findViewById(R.id.img_tutor_profile))
     }
 
     fun setUi() {
@@ -99,12 +161,19 @@
         // attached after this call.
         editProfileViewModel.getUserFromPref()
         editProfileViewModel.user.observe(this) { data ->
-            Glide.with(this).load(data.profileImage)
-                .into(findViewById(R.id.img_tutor_profile))
-            findViewById<AppCompatEditText>(R.id.edt_tutor_name).setText(data.name)
-            findViewById<AppCompatEditText>(R.id.edt_expertise).setText(data.expertise)
-            findViewById<AppCompatEditText>(R.id.edt_institution_name).setText(data.institutionName)
-            findViewById<AppCompatEditText>(R.id.edt_institution_desc).setText(data.institutionDescription)
+            // A picked photo that is not uploaded yet takes precedence over the stored one.
+            if (media == "") {
+                Glide.with(this).load(data.profileImage)
+                    .into(findViewById(R.id.img_tutor_profile))
+            }
+            // After a recreation the views restore the edited text themselves.
+            if (!formFilled) {
+                findViewById<AppCompatEditText>(R.id.edt_tutor_name).setText(data.name)
+                findViewById<AppCompatEditText>(R.id.edt_expertise).setText(data.expertise)
+                findViewById<AppCompatEditText>(R.id.edt_institution_name).setText(data.institutionName)
+                findViewById<AppCompatEditText>(R.id.edt_institution_desc).setText(data.institutionDescription)
+                formFilled = true
+            }
         }
         // Shows the form straight away rather than waiting for the observer to deliver the user.
         findViewById<ConstraintLayout>(R.id.cs_tutor_edit_profile).visible()
@@ -153,6 +222,9 @@
             if (media == "")
                 editProfileViewModel.editProfile(data, null)
             else editProfileViewModel.editProfile(data, image)
+            // Set before setUpObserver, because the observer can run at once and then updates the
+            // flag from the status it receives.
+            awaitingResponse = true
             // Runs after every submission, including retries from the network error dialog.
             setUpObserver()
         }
@@ -164,6 +236,9 @@
         editProfileViewModel.editProfileResponse.removeObservers(this)
         editProfileViewModel.editProfileResponse.observe(this, Observer {
             it.let { resource ->
+                // LOADING is the only status that leaves the submission open; every other status
+                // answers it.
+                awaitingResponse = resource.status == Status.LOADING
                 when (resource.status) {
                     // On success, shows the returned message, opens the tutor profile and finishes
                     // this screen.
@@ -231,8 +306,7 @@
                 media = ImagePicker.getFile(data)!!.toString()
                 val name = media.substring(media.lastIndexOf("/") + 1)
                 val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath)
-                Glide.with(this).load(media)
-                    .into(findViewById(R.id.img_tutor_profile))
+                showPickedPhoto()
             }
             ImagePicker.RESULT_ERROR -> {
                 // Shows the picker's error text as a short toast.
